The study tab's test of the mock exam setup covers one path only: a truck type is picked once, confirmed, and still shown after a restart. Nothing checks that choosing again replaces the saved type, or that tapping a type and leaving the selector without going on leaves the saved setup alone. An app that stuck to its first choice, or saved on a mere tap, would pass today. Please cover both cases from the app's start, each confirmed after a fresh splash start, and keep every check the present test makes.

The present test of the car type choice walks one route. It opens the mock exam's start page, goes on to 考试记录, taps 小车 C1/C2/C3 to reach the selector, picks 货车 A2/B2, goes through 下一步, 科目四 and 开始学习, and checks that the selector is finishing. Then it starts again from the splash screen and asks that the start page show both 货车 A2/B2 and 50题/45分钟.

That proves a first choice is stored, but a stored setting has two more properties a learner relies on. A second choice has to win over the first, and a choice that was never confirmed has to leave no trace. Neither follows from the present assertions, because the test makes exactly one choice and always confirms it.

Take an app that inserts a row for each choice and reads back the oldest one. Under the present lines the only row is the truck, the restarted start page shows 货车 A2/B2 with 50题/45分钟, and the test is green. With a second choice of 小车 C1/C2/C3 and another restart, that app still shows 货车 A2/B2, so the check that the car type is present fails, and so does the check that the truck is absent. I assert both, since a page that somehow listed the two types together would satisfy the first alone.

The other fault is an app that writes the type the moment it is tapped. The present test cannot tell it from a correct one, because the tap is always followed by the remaining steps. In the new case the start page is read first, the truck is tapped, the selector is closed, and the app is started again. If the page held 小车 C1/C2/C3 before and holds 货车 A2/B2 afterwards, the two readings differ and the comparison fails with both lists in its message.

Both cases need the same walk to the selector, and the second choice needs the same four taps, so I move these into small private helpers next to simulate. selector goes from the start page through the records to the selector, taking the label currently shown as a parameter, because after the first restart that label should be the truck and no longer the car. choose performs the taps and keeps the isFinishing assertion inside it, so the existing check now runs for every confirmed choice. restart names the fresh splash start. Copying the sequence into each place would work too, but the tests would then drown in taps and the difference between them would be hard to see.

I put the second choice into the existing test and not in one of its own. It needs a saved truck as its starting point, which is exactly the state that test has already reached and verified. There is also a quieter benefit: the test now ends with the car type chosen. The restart happens within one process, and if some holder in the app outlives a test, leaving the truck behind could disturb another test that taps 小车 C1/C2/C3 on the records page. I don't know that such a holder exists, but ending on the type the other case starts from costs nothing.

For the abandoned choice I compare the page with itself instead of writing down what the default exam looks like. The present lines only tell me that the truck type with 科目四 reads 50题/45分钟; they say nothing about the length shown before any choice. So exam filters the page's texts down to the two type names and anything shaped like a number of questions and minutes, and the test asks that the list be equal before and after. For the truck page that filter keeps 货车 A2/B2 and 50题/45分钟 and drops the other texts. Comparing every text on the page would be stricter, but unrelated content that may change between starts could then fail the test for no good reason.

Equality alone could pass emptily if the filter matched nothing, so I first require that the list contain 小车 C1/C2/C3. The records page shows that label before any choice, and the start page shows the chosen type after one, so the start page probably shows the default type in the same spelling. That is an inference I should confirm by running the test.

How far to go before leaving the selector is a judgement. I stop after the tap on the type, before 下一步, because at that point nothing has been confirmed in any sense and a saved change would plainly be wrong. Whether 下一步 itself is meant to store something is not settled by these lines, and I don't want a test to decide it by accident. I leave with finish, which closes the page without depending on a particular back button in the selector.

After the second choice I check only the type, not the exam length. The 50题/45分钟 figure is established for the truck with 科目四, and I have no ground for claiming the same figure for the car. The truck check keeps that figure exactly as it is, so the subject is still covered by the one combination whose result is known. Picking 科目四 both times also means the car type is the only thing that varies between the two choices.

The two type names now occur in several places, so they become private values of the class, spelled as the present test spells them. A typo in one copy would otherwise show up as a label that cannot be found. The only new import is assertFalse, and the comment at the top of the file gains a mention of both cases, since it lists what the tests drive.

What remains to verify is that the selector offers the car under the same text the records page uses. It does so for the truck on the start page, so I expect it, and a mismatch would most likely surface at the tap or at the isFinishing check rather than pass silently. The order of the steps matters as well: the first restart and its truck assertion must come before the second choice, otherwise the replacement would be tested against a state nobody has confirmed.

@@ -1,6 +1,7 @@
 /*
  * Drives the study pages from the app's start: the mock exam's setup, a chosen car type and
- * subject that must survive a fresh splash start, a lesson video, the date refresh, a coach tip,
+ * subject that must survive a fresh splash start until others are chosen, a car type selector left
+ * early that must change nothing, a lesson video, the date refresh, a coach tip,
  * and the lesson and video lists opened through FragmentRouter. page taps a label and idles before
  * returning, so that the opened page has filled in its views before its texts are read. The
  * RoomManager and ReferenceRoomManager singletons are closed and cleared both before and after
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
 /** The 帮助 tab's study page, from the program's start: the mock exam's start page, the car type and subject, the lessons. */
 @RunWith(RobolectricTestRunner::class)
 class StudyTabJobsTest {
+
+    /** The car type shown before any choice, and the one the tests change to. */
+    private val car = "小车 C1/C2/C3"
+    private val truck = "货车 A2/B2"
 
     /** The Room singletons may still point at an earlier test's jkbd.db. */
     @Before
@@ -69,26 +75,62 @@
         return page(main, "模拟考试")
     }
 
-    @Test
-    fun theCarTypeAndSubjectChosenAreKeptAfterARestart() {
-        // The chain is the mock exam's start page, then its records page, then the car-type
-        // selector reached through the label that shows the current type.
-        val records = page(simulate(AppStart.toMain()), "考试记录")
-        val select = page(records, "小车 C1/C2/C3")
-        AppStart.click(select.root(), "货车 A2/B2")
+    /** A fresh start through the splash screen, up to its new main activity. */
+    private fun restart(): MainActivity = AppStart.follow(AppStart.splash(), MainActivity::class.java)
+
+    /** The car type and the exam's length in questions and minutes, as the start page [start] shows them. */
+    private fun exam(start: Activity): List<String> =
+        AppStart.texts(start.root()).filter { it == car || it == truck || it.matches(Regex("\\d+题/\\d+分钟")) }
+
+    /**
+     * The car-type selector: from the mock exam's start page [start] to its records page, then
+     * through the label there that shows the current type, [shown].
+     */
+    private fun selector(start: Activity, shown: String): FragmentContainerActivity =
+        page(page(start, "考试记录"), shown)
+
+    /** Changes the type from [shown] to [type], with 科目四, and confirms the choice. */
+    private fun choose(start: Activity, shown: String, type: String) {
+        val select = selector(start, shown)
+        AppStart.click(select.root(), type)
         AppStart.click(select.root(), "下一步")
         AppStart.click(select.root(), "科目四")
         AppStart.click(select.root(), "开始学习")
-        // 开始学习 must finish the selector; this is checked before the restart, so the choice has
-        // been made before the app starts again.
+        // 开始学习 must finish the selector; this is checked here, so the choice has been made
+        // before a test starts the app again.
         assertTrue(select.isFinishing)
+    }
 
-        // A fresh start through the splash screen reaches a new main activity, which must show the
-        // saved type and subject.
-        val main = AppStart.follow(AppStart.splash(), MainActivity::class.java)
-        val texts = AppStart.texts(simulate(main).root())
+    @Test
+    fun theCarTypeAndSubjectChosenAreKeptAfterARestart() {
+        choose(simulate(AppStart.toMain()), car, truck)
+
+        // The new main activity must show the saved type and subject.
+        val start = simulate(restart())
+        val texts = AppStart.texts(start.root())
         // For the truck type with 科目四, the start page must read 50 questions in 45 minutes.
-        assertTrue(texts.toString(), texts.containsAll(listOf("货车 A2/B2", "50题/45分钟")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(truck, "50题/45分钟")))
+
+        // A later choice must take the place of the saved one, not stand beside or behind it.
+        choose(start, truck, car)
+        val changed = exam(simulate(restart()))
+        assertTrue(changed.toString(), changed.contains(car))
+        assertFalse(changed.toString(), changed.contains(truck))
+    }
+
+    @Test
+    fun aSelectorLeftBeforeItsNextStepChangesNothing() {
+        val start = simulate(AppStart.toMain())
+        val before = exam(start)
+        // Without this the comparison below could hold for two empty lists.
+        assertTrue(before.toString(), before.contains(car))
+
+        // The other type is only tapped; the selector closes before 下一步 and 开始学习.
+        val select = selector(start, car)
+        AppStart.click(select.root(), truck)
+        select.finish()
+
+        assertEquals(before, exam(simulate(restart())))
     }
 
     @Test
